When a submitted card application gets no issue result within 20 seconds, the screen settles on the timeout outcome and never asks again, even if the bank finishes moments later while the user is still looking at it. Keep checking for the result for a few more minutes while the screen is open. If the card is issued or refused late, show that outcome. The timeout view must stay unchanged until then, and the checks must end after a limited number of tries. A late issue should also send the OK analytics result, after the timeout error already reported.

The wait for the issue result lives in pollApplication. It makes one issueCard call inside withTimeout(TIMEOUT), where TIMEOUT is 20_000L, and turns the answer into a copy of the state. FAIL gives isLoading = false with CardIssueError.Failed, and SUCCESS gives isLoading = false with a null error. When the 20 seconds run out, withTimeout throws, runCatching returns a failure, and setState inside pollApplication is never reached.

The failure handler in the retry coroutine then writes isLoading = false together with the error and reports ERROR with failure.toString(). After that the coroutine has nothing left to do. A timeout does not say that the issue failed, only that no answer came in time, yet the screen treats it as the end. The click handler's comment says that a pending issue leaves, so the button on that view probably offers only an exit, and the user has no way to learn the real outcome there.

Take an application whose result becomes available 23 seconds after the first issueCard call starts. Under the present lines the state gets the Timeout error at 20 seconds and keeps it for as long as the screen is open. What I want is that the state still gets the Timeout error at 20 seconds, but a new request starts at 25 seconds. If that request answers SUCCESS, the state moves to isLoading = false and error = null, and an OK result is reported.

The simplest alternative is to raise TIMEOUT. I reject it because the user would then look at the loading view for minutes before learning that the issue is taking long. The 20-second limit is useful as the moment when the screen admits the delay, so I leave it alone and put the extra checks after it. They run quietly, with isLoading still false and the Timeout error still in state.

I could call pollApplication in a loop, since it already leaves the state untouched when it fails. However, its Result is successful for both FAIL and SUCCESS, so the late path would have to read state.error back to learn which one arrived. I prefer to split it. requestIssueResult does the bounded issueCard call, getResultState maps the answer to a state, and pollApplication combines the two. It keeps its name and parameter, and it still returns a Result that fails on a timeout or an exception. The split also removes the local val named state that shadows the property and needs a comment to explain it.

The loop itself is awaitLateResult. It pauses, asks, and returns as soon as either final answer arrives. The pauses are 5, 10, 20, 30 and 30 seconds, because the value doubles and is capped by LATE_RESULT_MAX_PAUSE. If all five requests hang for their full 20 seconds, the pauses add up to 95 seconds and the waits to 100, so the checks end 195 seconds after the first timeout. A short first pause catches results that narrowly miss the limit, and the longer ones avoid pressing a slow backend.

The late wait must start only when there is something to wait for. A TimeoutCancellationException could in principle come from an earlier step, such as creating the application or submitting it, and polling would then ask about a card that was never requested. I therefore require state.isSubmitted as well as the exception type. Once that flag is set, an application id is already known, either from the screen arguments or from the cached applicationId. getApplicationId should then hand it back without creating anything.

I keep the loop in the same coroutine as the retry instead of launching a second job. retryJob already exists so that a new retry can cancel a running one, and this way the cancellation covers the late checks too. With a separate job, a forgotten cancel would let an old late answer overwrite the state of a newer attempt. Since the coroutine probably belongs to the view model's scope, closing the screen ends the checks as well.

Cancellation needs some care because runCatching also catches CancellationException. If the coroutine is cancelled while a late issueCard call is suspended, requestIssueResult returns a failure instead of throwing. That is harmless here: nothing is written to the state on failure, and the next delay throws because the job is cancelled. On the last try the loop simply ends. I only have to avoid logging it, so the handler skips every CancellationException, which includes the expected timeouts.

Any other exception during a late check, for example a dropped connection, is logged and the loop goes on to its next try. It should not replace the Timeout error with an Unexpected one, because a failed background check tells the user nothing new about the card. An exception during the first wait still goes through the existing failure handling, and since it is not a TimeoutCancellationException, it starts no late checks.

For analytics, the ERROR event at the timeout stays, because it records what the user saw at that moment. A late SUCCESS adds an OK event, so one initiated attempt can now produce ERROR followed by OK, and whoever reads those numbers should know that. A late FAIL changes the state to CardIssueError.Failed but sends no further event, since the attempt is already recorded as an error.

On the outside little moves. CardIssueFragment gets the view model through the factory's create with CardIssueScreenArguments, and neither the constructor nor the factory needs to change. It should pick up a late outcome as an ordinary state update, although I still have to check that the mapping to view states looks only at the current fields and not at the order in which they were set. The comment at the top of the class and the one above retryJob describe this flow, so both have to mention the late wait.

Tests with virtual time should pin down the sequence. With issueCard hanging once and then returning SUCCESS, the error is Timeout at 20 seconds and null after 25, with ERROR and then OK reported. The same setup with FAIL ends in CardIssueError.Failed and no second event. If every call hangs, there are exactly six issueCard calls, the first one plus five late ones, and the Timeout error remains. A timeout before submission must lead to no issueCard call at all, and a retry during a pause must stop the old loop.

@@ -3,7 +3,9 @@
  * under a resolved agreement id, then waits up to 20 seconds for the issue result. The isSubmitted
  * and agreementId values kept in state, plus the cached application id, let a later retry skip
  * steps that already succeeded. A failure becomes a Timeout or Unexpected error in state and is
- * reported to analytics. Button clicks either retry or exit, depending on the view state.
+ * reported to analytics. When the wait for a submitted application times out, the issue result is
+ * requested a limited number of times more, and a late result replaces the Timeout error. Button
+ * clicks either retry or exit, depending on the view state.
  */
 package com.yandex.bank.feature.card.internal.presentation.cardissue
 
@@ -20,8 +22,10 @@
 import com.yandex.bank.feature.card.api.CardApplicationsRepository
 import com.yandex.bank.feature.card.api.SuccessIssueAction
 import com.yandex.bank.feature.card.internal.interactors.CardIssueInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import logging.Logger
@@ -42,7 +46,7 @@
 
     // Cached id of an application created here, so a retry does not call createApplication again.
     private var applicationId: String? = null
-    // Kept so a new retry can cancel a still running one.
+    // Kept so a new retry can cancel a still running one, including its wait for a late result.
     private var retryJob: Job? = null
 
     init {
@@ -102,21 +106,54 @@
                     AppAnalyticsReporter.CardCreateResultResult.ERROR,
                     failure.toString()
                 )
+                // The state stays as the timeout left it while a late result is awaited. Without a
+                // submitted application there is no result to wait for.
+                if (failure is TimeoutCancellationException && state.isSubmitted) {
+                    getApplicationId().onSuccess { applicationId -> awaitLateResult(applicationId) }
+                }
             }
         }
     }
 
-    suspend fun pollApplication(applicationId: String) = runCatching {
-        // Inside this block, state still means the ViewModel property, because the local val is
-        // not yet in scope. After the block, state names the computed copy.
-        val state = withTimeout(TIMEOUT) {
-            when (interactor.applicationsRepository.issueCard(applicationId)) {
-                CardApplicationsRepository.CardIssueResult.FAIL -> state.copy(isLoading = false, error = CardIssueError.Failed)
-                CardApplicationsRepository.CardIssueResult.SUCCESS -> state.copy(isLoading = false, error = null)
+    suspend fun pollApplication(applicationId: String) = requestIssueResult(applicationId).mapCatching { result ->
+        setState(getResultState(result))
+    }
+
+    // Waits for a single issueCard answer and leaves the state alone, so the caller decides what a
+    // failed wait means.
+    private suspend fun requestIssueResult(applicationId: String) = runCatching {
+        withTimeout(TIMEOUT) {
+            interactor.applicationsRepository.issueCard(applicationId)
+        }
+    }
+
+    // Both results are final, so loading ends and an error left by an earlier wait is replaced.
+    private fun getResultState(result: CardApplicationsRepository.CardIssueResult): CardIssueState = when (result) {
+        CardApplicationsRepository.CardIssueResult.FAIL -> state.copy(isLoading = false, error = CardIssueError.Failed)
+        CardApplicationsRepository.CardIssueResult.SUCCESS -> state.copy(isLoading = false, error = null)
+    }
+
+    // Asks again after the first wait has timed out, with growing pauses, until a final result
+    // comes or the attempts run out. A failed attempt does not touch the state.
+    private suspend fun awaitLateResult(applicationId: String) {
+        var pause = LATE_RESULT_FIRST_PAUSE
+        repeat(LATE_RESULT_ATTEMPTS) {
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(LATE_RESULT_MAX_PAUSE)
+            requestIssueResult(applicationId).onSuccess { result ->
+                setState(getResultState(result))
+                // The timeout is already reported as an error, so a late refusal adds no event.
+                if (result == CardApplicationsRepository.CardIssueResult.SUCCESS) {
+                    reporter.reportCardCreateResult(AppAnalyticsReporter.CardCreateResultResult.OK, null)
+                }
+                return
+            }.onFailure { failure ->
+                // Covers both another timeout and a cancelled job; the latter ends in the next delay.
+                if (failure !is CancellationException) {
+                    Logger.error("Exception during awaitLateResult() in CardIssueViewModel", failure)
+                }
             }
         }
-
-        setState(state)
     }
 
     /** Failures retry, an issued card does what the screen was opened for, a pending issue leaves. */
@@ -143,5 +180,20 @@
          * Milliseconds, so each issueCard wait is bounded to 20 seconds.
          */
         private const val TIMEOUT = 20_000L
+
+        /**
+         * How many more times the issue result is requested after the first wait has timed out.
+         */
+        private const val LATE_RESULT_ATTEMPTS = 5
+
+        /**
+         * Milliseconds before the first late request. The pause doubles after each one.
+         */
+        private const val LATE_RESULT_FIRST_PAUSE = 5_000L
+
+        /**
+         * Milliseconds, the upper bound of the growing pause.
+         */
+        private const val LATE_RESULT_MAX_PAUSE = 30_000L
     }
 }
